Building an action's parameter descriptors does more work than it needs to. `createActions` appends one descriptor per configured parameter to each target list, one element at a time. It goes through an iterator, and the list's backing array is regrown several times for actions with many parameters. The primary and secondary lists are also handled by two copy-pasted loops. Descriptors are built for every action of every barcode configuration, so this path should allocate only what it must.

The resulting descriptors, their order, and the config-invalid error raised for a bad parameter must stay exactly as they are today.

Today `createActions` walks `actionParams` with an enhanced for loop and appends a new `BarcodeActionParameterDescriptor` to the list returned by `getParameters()`. It then repeats the same pattern for `secondaryActionParams` into `getSecondaryParameters()`. Each append may trigger `ArrayList` growth. Each enhanced for loop over an `ArrayList` allocates an `Iterator`, and that iterator checks for concurrent modification on every step. None of this is needed here, because the source lists are plain `ArrayList<ActionParameterConfig>` fields whose sizes are known before the first descriptor is built.

The growth cost is the part that scales. The target lists are probably default-constructed `ArrayList`s. Such a list starts at a capacity of ten on first add and then grows by half each time it fills. Take an action with 40 primary parameters: the backing array is reallocated and copied at 11, 16, 23 and 34 elements, four copies in total. With the source size known up front, one `ensureCapacity(target.size() + count)` call reserves the room in a single allocation. The appends that follow never copy. An action with 3 parameters sees no growth either way. Only the iterator allocation goes away for it.

I fold both loops into one private helper that takes the source config list and the target descriptor list. It reads `source.size()` once and returns at once when the source is empty, so the target is not touched. Otherwise it reserves capacity and then adds descriptors with an indexed loop over `source.get(i)`. The duplicated loop bodies disappear, and the primary and secondary paths cannot drift apart later.

I thought about hoisting `getAction().getId()` out of the loop into a local. The declared type of that id is defined elsewhere, and I would be guessing at it. The constructor call keeps evaluating it per parameter exactly as it does now, so the arguments passed to `BarcodeActionParameterDescriptor` are unchanged: the action id, the parameter config, and `configId`, which callers fill with the configured barcode length. Copying the config lists into presized arrays inside `load` was another option. I decided against it because `load` deliberately keeps the config's own lists, and the reads belong in `createActions`.

Ordering and error behaviour have to stay identical. The helper runs for the primary list first and fully completes before `getSecondaryParameters()` is even evaluated, because the second call is a separate statement. That matches the old sequence. A descriptor constructor that throws `BarcodeProcessingException` still stops creation at that parameter. The exception propagates out of the helper, which declares it, into the existing catch block. That block still wraps it in `BARCODE_PROCESSOR_CONFIG_IS_INVALID`. Descriptors added before the failure remain in the target list, as they did before.

Edge cases: an empty source list leaves the target untouched, where previously the loop simply did not run, so the result is the same. If a target list already holds entries, the reserve is relative to its current size, so existing contents are kept and nothing is over-trimmed. A null source list would fail with a `NullPointerException` on `size()` instead of on iterator creation. That is the same exception type, still not caught by the block, so the visible behaviour does not change. `ensureCapacity` on an already large enough list is a no-op.

Nothing outside this class needs to change. `BarcodeDescriptor` keeps constructing `new ActionDescriptor(action, config.getLength())`, and the constructor and `load` are untouched. The class header comment still describes the behaviour accurately. The Javadoc of `createActions` gains a sentence saying that both lists are filled through the shared helper with presized targets.

A test should build a config with, for example, 40 primary and 15 secondary parameters. It should check that `getParameters()` and `getSecondaryParameters()` end up with 40 and 15 descriptors in source order. A second case should make the third primary parameter invalid. It should assert that the thrown exception carries `BARCODE_PROCESSOR_CONFIG_IS_INVALID` with the original cause, that exactly two primary descriptors were added, and that no secondary descriptors were added.

@@ -45,21 +45,16 @@
     }
 
     /**
-     * Creates the parameter descriptors
+     * Creates the parameter descriptors. The primary list is filled first, then the secondary one,
+     * each through addParameterDescriptors so the target list is sized once per source list.
      */
     @Override
     protected void createActions() throws BarcodeProcessingException {
         try {
 
-            java.util.ArrayList<AbstractActionParameterDescriptor> actionParamsList = getParameters();
-            for (ActionParameterConfig parm : actionParams) {
-                actionParamsList.add(new BarcodeActionParameterDescriptor(getAction().getId(), parm, configId));
-            }
+            addParameterDescriptors(actionParams, getParameters());
 
-            java.util.ArrayList<AbstractActionParameterDescriptor> secondaryActionParamsList = getSecondaryParameters();
-            for (ActionParameterConfig sParm : secondaryActionParams) { 
-                secondaryActionParamsList.add(new BarcodeActionParameterDescriptor(getAction().getId(), sParm, configId));
-            }
+            addParameterDescriptors(secondaryActionParams, getSecondaryParameters());
 
         } catch (BarcodeProcessingException ex) {
             // Parameter creation stops at the first invalid parameter, and the failure is rethrown
@@ -68,4 +63,22 @@
         }
     }
 
+    /**
+     * Appends one descriptor per entry of source to target, in source order. The target is grown
+     * once up front and the source is walked by index, so no iterator is allocated and the target's
+     * backing array is not copied repeatedly while the descriptors are added.
+     */
+    private void addParameterDescriptors(ArrayList<ActionParameterConfig> source,
+                                         ArrayList<AbstractActionParameterDescriptor> target)
+                                                             throws BarcodeProcessingException {
+        int count = source.size();
+        if (count == 0) {
+            return;
+        }
+        target.ensureCapacity(target.size() + count);
+        for (int i = 0; i < count; i++) {
+            target.add(new BarcodeActionParameterDescriptor(getAction().getId(), source.get(i), configId));
+        }
+    }
+
 }
